SearchBar helps nobody finish a query. All it shows is the text field, so a user has to type every query in full, even when the screen already knows likely ones such as earlier searches or known names.

Let callers pass an optional `suggestions` list. While the bar is enabled and has focus, show up to five entries that contain the typed text, ignoring case, under the field. Entries that start with the text come first, and the matching part stands out. Tapping an entry should fill in the query, submit it and end editing. Callers that pass no suggestions should see no difference.

SearchBar takes a query, a label, a placeholder, two flags and two callbacks, and nothing in that signature lets a caller offer completions. Everything the user submits has to be typed character by character or already be in the query. A screen that holds recent searches or a list of known names has no way to pass them to the bar, so it would have to build its own list beside it and repeat the focus and submit handling there.

The bar is the right place for this because it already has what a suggestion list needs. It knows the current query, it owns textState and the focus manager, and it receives both onQueryChanged and onQuerySubmitted. The outer Column also stacks its children from the top and aligns them to the start, so a list emitted after the TextField ends up directly under it without any layout work.

I add one parameter, suggestions, with an empty list as its default. I place it after requestFocus and before the two callbacks, because onQuerySubmitted is the last parameter and a caller may pass it as a trailing lambda. Putting a list after it would break such calls. The cost is that a call passing the callbacks purely by position would stop compiling. Composables with this many parameters are normally called with named arguments, so that is probably no concern, but it is worth checking when the project is built.

The caller supplies the candidates and the bar does the matching. The alternative is to show whatever the caller passes, but then every screen would write the same filter. With matching inside the bar, a screen can hand over one unchanging list. A caller that wants to compute candidates per query can still do so from onQueryChanged, as long as its entries contain the typed text.

The matching rule is small. The query is trimmed, and a blank query gives no suggestions, because there is nothing to complete yet. Otherwise an entry qualifies when it contains the typed text, ignoring case, and is not equal to it. Duplicates are dropped, entries that start with the typed text move to the front, and at most five remain. The sort is stable, so the caller's order survives within each of the two groups, which matters when the list is ordered by recency.

Take the suggestions "New London", "London" and "Lisbon" with the query "lon". Today the user sees only the field and has to type the remaining three letters of "London" by hand. With the new code "Lisbon" is dropped because it does not contain "lon", and "London" comes before "New London" because only "London" starts with the typed text. In "New London" the bold range runs from index 4 to 7.

If the user goes on to type "london", the entry "London" disappears, since it equals the query apart from case and would complete nothing. "New London" stays. For a query of two spaces the trimmed text is empty and no row appears, even though every string containing two spaces would technically match. These boundaries are easy to get wrong later, so they are the first ones to pin down.

Visibility depends on focus, and the obvious place to observe it is the text field itself. I observe it on the outer Column instead and read hasFocus. The rows are clickable and therefore focusable, so with a keyboard or mouse a row can take the focus away from the field. If only the field counted, the list could vanish between pressing a row and releasing it, and the click would be lost. With hasFocus on the Column, moving between the field and a row keeps the list open, and leaving the bar closes it. The enabled flag is checked as well, so a disabled bar never offers rows that can be tapped.

Picking a row does four things. It puts the picked text into textState with the cursor at its end, calls onQueryChanged, calls onQuerySubmitted and clears the focus. The order of the callbacks matters, because a caller that stores the query in the first one has the new value by the time the second one runs. As the file header says, text only stays in the field if onQueryChanged feeds it back as the new query, so a pick has to go through that callback just like typing does.

I set textState directly because onQueryChanged carries only a string and says nothing about the cursor. If the cursor stood at position 1 of "lon" when "London" was tapped, it could otherwise be left in the middle of the new word. With the selection at 6, the length of "London", it sits where the user would continue typing. Clearing the focus at the end hides the list and probably matches what the Done key does through TextInputHandler. That handler still has to be checked, because the list stays open after Done if the handler leaves the focus in place.

I considered DropdownMenu and decided against it. Its popup takes the focus by default, which would interrupt typing after the first letter that produces a match. A list inside the Column keeps the field focused and the keyboard open. The price is that the bar grows while suggestions are shown, so a caller that puts it into a container of fixed height has to leave room or pass no suggestions. I also use a plain Column for the rows rather than a LazyColumn, because five rows need no recycling and a LazyColumn fails inside a vertically scrolling parent.

I deliberately do not wrap the matching in remember with the list as its key. If a caller passes a snapshot state list and adds an entry to it, the key is still the same instance and compares equal, so the remembered result would be stale. Computing the matches directly always reflects the current entries, and it only happens while the bar is enabled and focused. For the list sizes a search bar is likely to get, that cost is small.

The rows reuse what the field uses: the minimum height from ThemeSizes, and the primary colour from searchFieldTextColors. The comment on that helper says primary is for typed text and the focused label and secondary for everything else, which would no longer be true, so it has to mention suggestions. The header comment gains a sentence about the list for the same reason. Long entries are cut to one line with an ellipsis, so each row stays a compact target.

A UI test should focus the bar with the query "lon" and the three entries above, then check that "London" appears above "New London" and that "Lisbon" is absent. It should tap "London" and assert that onQueryChanged and then onQuerySubmitted each receive "London" once, and that the rows are gone afterwards. Further cases are a blank query, six matching entries of which five are shown, a disabled bar, and a bar without suggestions, which must show only the field even while it has focus.

@@ -4,19 +4,25 @@
  * onQueryChanged feeds it back as the new query. Edits pass through SearchBarTextChangeHandler,
  * the Done key through TextInputHandler to onQuerySubmitted, and the trailing clear button through
  * ClearButtonContent. The label and placeholder helpers read the same textState. Focus is
- * requested by a LaunchedEffect, gated by a saved flag so it happens only once.
+ * requested by a LaunchedEffect, gated by a saved flag so it happens only once. While the bar has
+ * focus, the caller's suggestions that match query are listed under the field; picking one reports
+ * it through onQueryChanged and onQuerySubmitted and gives up the focus.
  */
 package app.breach.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,11 +37,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Colors
 import androidx.compose.material.TextField
 import app.ui.theme.ThemeSizes
@@ -43,6 +55,16 @@
 import app.ui.theme.textColors
 import app.ui.theme.textSelectionColors
 
+/** Upper bound for the rows under the field, so that the list stays short. */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * A search field with an optional list of suggestions under it.
+ *
+ * suggestions may hold every candidate the caller knows: the bar itself picks the ones that contain
+ * query and shows them while it is enabled and has focus. A picked suggestion is passed to
+ * onQueryChanged first and to onQuerySubmitted after that.
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
@@ -51,11 +73,16 @@
     placeholder: String? = null,
     enabled: Boolean = true,
     requestFocus: Boolean = true,
+    suggestions: List<String> = emptyList(),
     onQueryChanged: (String) -> Unit,
     onQuerySubmitted: (String) -> Unit,
 ) {
+    // Watched on the whole bar rather than on the field: a suggestion row may take the focus when it
+    // is pressed, and the list must not vanish before the click arrives.
+    val barFocused = remember { mutableStateOf(false) }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { barFocused.value = it.hasFocus },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -163,6 +190,27 @@
                 )
             )
 
+            // The matches are not remembered: a caller's observable list stays the same instance
+            // when its entries change, so it would be no use as a key.
+            if (enabled && barFocused.value) {
+                SearchSuggestionList(
+                    suggestions = matchingSuggestions(suggestions, query),
+                    query = query,
+                    onSuggestionPicked = { picked ->
+                        // onQueryChanged carries only the text, so the cursor is moved to the end
+                        // of the picked suggestion here.
+                        textState.value = TextFieldValue(
+                            text = picked,
+                            selection = TextRange(picked.length)
+                        )
+                        onQueryChanged(picked)
+                        onQuerySubmitted(picked)
+                        // Ends the editing and thereby hides the list.
+                        focusManager.clearFocus()
+                    }
+                )
+            }
+
             // Runs on first composition and again whenever requestFocus changes. Because the flag
             // is never set back to true here, only the first run with requestFocus true can take
             // focus.
@@ -185,8 +233,78 @@
     return textState.value
 }
 
-/** The search field's text colours: primary for typed text and the focused label, secondary else. */
+/**
+ * The search bar's text colours: primary for typed text, suggestions and the focused label,
+ * secondary else.
+ */
 private fun searchFieldTextColors(colors: Colors): TextColors = colors.textColors()
+
+/** One row per suggestion. A plain Column will do, as there are never more than MAX_SUGGESTIONS. */
+@Composable
+private fun SearchSuggestionList(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionPicked: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        suggestions.forEach { suggestion ->
+            SearchSuggestionRow(
+                suggestion = suggestion,
+                query = query,
+                onClick = { onSuggestionPicked(suggestion) }
+            )
+        }
+    }
+}
+
+/** A single suggestion, clickable over the full width and at least as high as the field's minimum. */
+@Composable
+private fun SearchSuggestionRow(suggestion: String, query: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = ThemeSizes.searchFieldMinHeight)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = highlightMatch(suggestion, query),
+            color = searchFieldTextColors(MaterialTheme.colors).primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The suggestions that contain query, ignoring case and surrounding blanks. Those starting with it
+ * come first; apart from that the caller's order is kept.
+ */
+private fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    // Nothing typed yet, so there is nothing to complete.
+    if (typed.isEmpty()) return emptyList()
+    return suggestions
+        .distinct()
+        // A suggestion equal to the typed text would complete nothing.
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        // The sort is stable, and false sorts before true.
+        .sortedBy { !it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+/** Sets the first occurrence of query within suggestion in bold. */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val typed = query.trim()
+    val start = suggestion.indexOf(typed, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+        }
+    }
+}
 
 /**
  * Takes the focus for the bar while it still wants it; the saved flag then keeps a recreated bar
